The profile editor test only follows the happy path for the photo: the picker always returns a file and the upload is checked once. Nothing covers a user who opens the picker and then backs out. A save made after a cancelled pick should still store the other fields without putting anything under the upload name. Picking a photo later on the same screen should still upload it. This case needs its own test, and writing the picture file should be shared rather than copied, because the new case also needs it.

The existing test writes a 64x64 red PNG into the cache directory inline and opens the editor. It taps `R.id.iv_user` and answers the `ACTION_GET_CONTENT` intent with `Activity.RESULT_OK` and a file Uri. It then checks that the stored `photo` ends with `"myProfile" + me + ".jpg"`. That is the only path through the picker result the suite exercises. The other branch is a `RESULT_CANCELED` with no data Intent. That is what a user produces by backing out of the picker, and it is never delivered.

That branch is worth pinning for two reasons. The activity's result handling probably reads the returned Intent's data, and a null Intent there is exactly the kind of thing that breaks quietly. Also, the update call probably decides whether to attach a photo from state set by that handler. So a cancelled pick could leave stale state or even crash the save, and the current test would not notice either.

I want a second test that signs in and opens the editor through `openEditor`. It changes the name, taps `R.id.iv_user`, checks that the started intent is still `ACTION_GET_CONTENT`, and feeds back `RESULT_CANCELED` with a null data Intent. It then taps `R.id.tv_update_profile` and waits for the first toast, exactly as the existing test does. It expects `credits_received` and fetches `getUserInfo/1`. The name must read "Kofi Mensah". The photo must not end with the upload name.

For that negative check I read the photo with `optString` rather than `getString`. A user who never uploaded may have no `photo` field or an empty one, and `getString` would throw a JSONException where I want a plain assertion. `optString` gives "" for a missing key, and "" does not end with "myProfile…jpg", so the assertion passes for the right reason. That needs `assertFalse`, which means one new static import beside the existing `assertEquals`, `assertNull` and `assertTrue`.

A cancel-only test would also pass if the photo path were broken outright, so the same test goes on to pick a real file. It taps `R.id.iv_user` again, answers with `RESULT_OK` and the PNG's file Uri, and saves a second time. Then it asserts that the stored photo now does end with `"myProfile" + me + ".jpg"`. The second wait cannot reuse `shownToastCount() > 0`, because the first save already made that true. It waits for `shownToastCount() > 1` instead. The existing test keeps using `edit` after its update for the handler and logout checks, so the screen evidently stays open after a save, and a second update on the same activity is a fair thing to drive.

Because both tests now need a picture file, I pull the PNG writing into a small static helper next to `openEditor`. It takes a file name and a colour, writes the bitmap with the same `createBitmap`, `eraseColor` and `compress` calls, and returns the `File`. The existing test calls it with "face.png" and `Color.RED`, so its file is byte for byte what it wrote before. The new test uses a blue one under a different name, so the two cases never share a fixture by accident. The comment about the 64x64 solid red PNG moves onto the helper's javadoc and the call site, so it stays true. I leave `openEditor` untouched, because `DeleteAccountActivityTest` calls `EditUserActivityTest.openEditor()` and needs it unchanged.

As an example, take a user "Kofi" with id `me`. The first save follows the cancel and should give name "Kofi Mensah", with a photo that is probably whatever the server holds by default, perhaps "". The `assertFalse` holds because that value does not end with `"myProfile" + me + ".jpg"`. The second save follows a real pick and should give a photo ending with `"myProfile" + me + ".jpg"`, and `assertTrue` holds. If the cancel instead threw on the null Intent, the test would fail at `receiveResult`. If it left a bogus Uri behind, the first save would probably fail to reach the `credits_received` toast, and the wait would report "the saved profile".

No existing assertion is loosened. The original test keeps every check it has, including the `languges` spelling, the prefs default of "x" after logout and the `ResponseHandler` refusal. Only the place where its picture comes from changes.

@@ -8,6 +8,7 @@
 package com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,8 @@
     @Test
     public void editSavesProfileThenLogoutClearsUser() throws Exception {
         String me = ReelsUser.signedIn("Kofi");
-        // A 64x64 solid red PNG in the cache directory is the file the picker hands back.
-        File picture = new File(Device.app().getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap face = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            face.eraseColor(Color.RED);
-            face.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A solid red PNG in the cache directory is the file the picker hands back.
+        File picture = solidPng("face.png", Color.RED);
 
         EditUserActivity edit = openEditor();
         assertEquals("Kofi", edit.nameEditText.getText().toString());
@@ -111,6 +107,43 @@
         Device.next(HomeActivity.class);
     }
 
+    /**
+     * Backing out of the photo picker still lets the rest of the form save without storing an
+     * upload, and a later pick on the same screen is uploaded with the next update.
+     */
+    @Test
+    public void cancelledPhotoPickSavesWithoutUploadThenLaterPickUploads() throws Exception {
+        String me = ReelsUser.signedIn("Kofi");
+        File picture = solidPng("later.png", Color.BLUE);
+
+        EditUserActivity edit = openEditor();
+        edit.nameEditText.setText("Kofi Mensah");
+        Device.tap(edit, R.id.iv_user);
+        Intent picker = shadowOf(Device.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker comes back as RESULT_CANCELED with no data Intent.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        Device.tap(edit, R.id.tv_update_profile);
+        ReelsData.waitFor("the saved profile", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(edit.getString(R.string.credits_received), ShadowToast.getTextOfLatestToast());
+        JSONObject user = ReelsData.post("getUserInfo/1", "user_id", me).getJSONObject("data");
+        assertEquals("Kofi Mensah", user.getString("name"));
+        // optString, since a user who never uploaded may have no photo field at all.
+        assertFalse(user.optString("photo"), user.optString("photo").endsWith("myProfile" + me + ".jpg"));
+
+        // A real pick after the cancelled one still goes out with the next update.
+        Device.tap(edit, R.id.iv_user);
+        picker = shadowOf(Device.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Device.tap(edit, R.id.tv_update_profile);
+        ReelsData.waitFor("the second save", () -> ShadowToast.shownToastCount() > 1);
+        assertEquals(edit.getString(R.string.credits_received), ShadowToast.getTextOfLatestToast());
+        user = ReelsData.post("getUserInfo/1", "user_id", me).getJSONObject("data");
+        assertTrue(user.getString("photo"), user.getString("photo").endsWith("myProfile" + me + ".jpg"));
+    }
+
     /** Reels home, the profile button, then the profile's edit button. */
     static EditUserActivity openEditor() {
         // The reels home comes from ReelsUser, with the user already signed in.
@@ -124,4 +157,15 @@
         Device.tap(self, R.id.share_video);
         return Device.next(EditUserActivity.class);
     }
+
+    /** Writes a 64x64 PNG of one colour into the cache directory, as the file the picker returns. */
+    static File solidPng(String name, int color) throws Exception {
+        File picture = new File(Device.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap face = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            face.eraseColor(color);
+            face.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
